The anti-magic shield's trim looks frozen. It appears at full strength on the very first frame the shield exists, and its pale-blue glaze sits at one fixed, faint opacity for the shield's whole life. Nothing signals that the ward is newly raised or still active. The trim should ease in over a short moment when the shield appears. After that, the blue glaze should keep breathing gently, brighter and dimmer on a steady rhythm around today's level. It must stay full-bright and keep the same colours.

Right now the layer gets one buffer from `CustomRenderTypes.magicSwirl(TRIM_TEXTURE, 0.0f, 0.0f)` and draws `trimModel` into it twice at `FULLBRIGHT`. The first pass uses a fixed light gray with alpha `0xFF`. The second uses a fixed pale blue with alpha 64. Every colour argument to those two calls is a constant, and the time-related parameters of `render` (`partialTicks`, `ageInTicks`) are never read. That is why the trim looks the same on the first tick as on the thousandth.

Both effects can come from `ageInTicks`. For an entity drawn through render layers it is probably the tick count plus the partial tick, so it rises smoothly each frame and starts near zero when the shield spawns. I turn it into two factors. The first is a fade-in factor that climbs linearly from 0 to 1 over `FADE_IN_TICKS` (10) and is clamped at both ends. The second is a pulse factor, `0.5 + 0.5 * sin(2π · age / PULSE_PERIOD_TICKS)`, which stays in [0, 1] with a 40-tick period. The glaze alpha is a blend between `GLAZE_MIN_ALPHA` (40) and `GLAZE_MAX_ALPHA` (88). Those bounds centre on the current 64, so on average the shield keeps the look it has today. Both alphas are then scaled by the fade factor. The colours 204/204/204 and 180/216/255, the overlay and the full-bright light all stay as they are.

I could also animate the render type's two float arguments, which look like they might be scroll offsets. I don't know what `magicSwirl` does with them, and a new value every frame could mean a new render type per frame, which would break batching. Changing only the vertex colour alpha is safer. It relies on something the glaze pass already relies on: this render type honouring per-vertex alpha. That means the gray pass will also blend while it fades in, which is what I want. I use `Math.sin` and `Math.round` from the standard library instead of pulling in another helper class. The factors live in two small static helpers, `fadeIn` and `pulse`, so `render` stays readable and the curves can be tested on their own.

Some examples. At `ageInTicks` = 0 the current code draws gray at 255 and glaze at 64. The new code gets a fade of 0, so both alphas are 0 and the layer returns early without touching the buffer. At 5 ticks, fade is 0.5 and the phase is π/4, so pulse ≈ 0.854. The glaze is round((40 + 48·0.854)·0.5) = 40 and the base is round(127.5) = 128. At 10 ticks, fade is 1 and pulse is 1, giving a base of 255 and a glaze of 88. At 20 ticks the glaze is back to 64, and at 30 ticks it bottoms out at 40.

For edge cases, the fade clamps negative ages to 0, and any age at or past the fade length gives exactly 1, so no float error can push alpha above 255 or below 0. The early return happens only when both alphas round to zero, so a barely visible first frame still draws. A shield that is reloaded with a reset tick count will probably fade in again. That seems acceptable, maybe even fitting.

Two comments have to change with this. The file header describes a fixed opaque gray pass followed by a fixed low-alpha blue pass. The inline note claims the alpha of 64 gives about a quarter opacity. Both would be false afterwards, so I rewrite them to describe the fade and the pulse. The constructor, the field and the layer's public shape stay the same, so the renderer that adds it with `new ShieldTrimLayer(this, context)` still compiles unchanged.

A test should pin `fadeIn` at 0, 5, 10 and something large (0, 0.5, 1, 1) plus a negative input (0). It should check that `pulse` stays within [0, 1] over a full period and hits about 0.5, 1 and 0 at 0, 10 and 30 ticks. It should also check that the derived glaze alpha never leaves 40 to 88 once the fade has finished.

@@ -1,8 +1,9 @@
 /*
  * Render layer that draws a separate trim model over the anti-magic shield entity at full
  * brightness, whatever the scene's light level. The trim model is baked once in the constructor
- * from its layer location. Each render call draws it twice into the same buffer: first an opaque
- * light-gray pass, then a pale-blue pass with low alpha over the same geometry.
+ * from its layer location. Each render call draws it twice into the same buffer: first a
+ * light-gray base pass, then a pale-blue glaze pass over the same geometry. Both passes fade in
+ * over the first few ticks of the shield's life, and the glaze alpha keeps pulsing afterwards.
  */
 package com.IxteVik.LinguaMundi.entity.model.antimagic_shield;
 
@@ -26,6 +27,14 @@
 	private static final ResourceLocation TRIM_TEXTURE =
 			ResourceLocation.fromNamespaceAndPath("lingua_mundi",
 												  "textures/entity/shield_trim.png");
+	// The trim fades in over this many ticks after the shield appears.
+	private static final float FADE_IN_TICKS = 10.0f;
+	// One full rise and fall of the pale-blue glaze takes this many ticks.
+	private static final float PULSE_PERIOD_TICKS = 40.0f;
+	// The glaze alpha swings between these bounds, centred on 64.
+	private static final int GLAZE_MIN_ALPHA = 40;
+	private static final int GLAZE_MAX_ALPHA = 88;
+	private static final int BASE_ALPHA = 0xFF;
 	private final ShieldTrimModel trimModel;
 
 	public ShieldTrimLayer(RenderLayerParent<AntiMagicShieldEntity, ShieldModel> parent,
@@ -50,10 +59,32 @@
 		// passed in goes unused.
 		final int FULLBRIGHT = LightTexture.pack(15, 15);
 
+		float fade = fadeIn(ageInTicks);
+		float pulse = pulse(ageInTicks);
+		int baseAlpha = Math.round(BASE_ALPHA * fade);
+		// The glaze breathes between GLAZE_MIN_ALPHA and GLAZE_MAX_ALPHA out of 255 over the gray
+		// pass drawn just before it, scaled down while the trim is still fading in.
+		int glazeAlpha = Math.round((GLAZE_MIN_ALPHA + (GLAZE_MAX_ALPHA - GLAZE_MIN_ALPHA) * pulse) * fade);
+		if (baseAlpha <= 0 && glazeAlpha <= 0) {
+			return;
+		}
+
 		VertexConsumer t = buffers.getBuffer(CustomRenderTypes.magicSwirl(TRIM_TEXTURE, 0.0f, 0.0f));
-		trimModel.renderToBuffer(poseStack, t, FULLBRIGHT, OverlayTexture.NO_OVERLAY, FastColor.ARGB32.color(0xFF, 204, 204, 204));
-		// An alpha of 64 out of 255 gives this pale-blue pass about a quarter opacity over the
-		// gray pass drawn just before it.
-		trimModel.renderToBuffer(poseStack, t, FULLBRIGHT, OverlayTexture.NO_OVERLAY, FastColor.ARGB32.color(64, 180, 216, 255));
+		trimModel.renderToBuffer(poseStack, t, FULLBRIGHT, OverlayTexture.NO_OVERLAY, FastColor.ARGB32.color(baseAlpha, 204, 204, 204));
+		trimModel.renderToBuffer(poseStack, t, FULLBRIGHT, OverlayTexture.NO_OVERLAY, FastColor.ARGB32.color(glazeAlpha, 180, 216, 255));
+	}
+
+	// Rises linearly from 0 at spawn to 1 once FADE_IN_TICKS have passed.
+	private static float fadeIn(float ageInTicks) {
+		if (ageInTicks >= FADE_IN_TICKS) {
+			return 1.0f;
+		}
+		return Math.max(0.0f, ageInTicks / FADE_IN_TICKS);
+	}
+
+	// A smooth 0..1 wave with a period of PULSE_PERIOD_TICKS.
+	private static float pulse(float ageInTicks) {
+		double phase = ageInTicks * (2.0 * Math.PI) / PULSE_PERIOD_TICKS;
+		return (float) (0.5 + 0.5 * Math.sin(phase));
 	}
 }
